The discovery tests only ever publish one player. Nothing checks that the drawer and the picker keep two services apart. Nothing checks that withdrawing one leaves the other listed, that a player which comes back is listed again, or that clicking a particular row in the picker connects that player rather than just some player. Real networks often carry more than one Mopidy, so these are the cases most likely to break unnoticed. The suite should cover two players at once and a player reappearing, without loosening any existing check.

Today every test works with a single service. `publish()` always registers one `ServiceInfo` under `NAME` and keeps it in `player`. `inDrawer()` scans the drawer adapter for a `DrawableItem` whose title equals `NAME`. The first test opens the picker inline by idling the main looper for twelve seconds, asserting nothing is connected and clicking `activity.miniNextButton`. It then walks the picker rows from the bottom looking for `NAME`. All of this is hard-wired to the one name, so there is no way to ask whether a second player is listed or gone.

That leaves real gaps. Suppose the drawer's removal handling matched on service type or address instead of name. `aPlayerThatGoesAwayLeavesTheDrawer` would still pass, because with only one player, "remove the right one" and "remove everything" look the same. The picker has a similar gap. The first test clicks the row whose text is `NAME` and then checks that the subtitle is `NAME`. If the picker always connected its first or last entry, the check would still pass whenever only one player is listed. The comment on the row walk even says "the picker may list other players", yet no test ever lists another player on purpose.

So I want a second, distinct service name. I add `OTHER` as `"Other " + PORT`, next to `NAME`. Both point at the same loopback Mopidy on `PORT`, so either one can actually be connected to. Only the instance name tells them apart. Both strings end in the port, so they differ only in the prefix, which is enough to tell them apart in the title, row text and subtitle comparisons, since those compare the whole string.

To publish it, I turn the body of `publish()` into `publish(String name)`. It builds the `ServiceInfo` with the same type, port and `"path=/"` text, registers it on `network`, and returns it. The no-argument `publish()` stays and now sets `player = publish(NAME)`, so existing tests and the `player` field behave exactly as before, including `network.unregisterService(player)` in the goes-away test. Returning the `ServiceInfo` lets a test withdraw `OTHER` precisely, without a second field.

`inDrawer()` gets the same shape: `inDrawer(String name)` does the scan with `name.equals(...)`, and `inDrawer()` delegates with `NAME`. The instanceof guard and the loop over every row stay as they are. For example, with the drawer holding a header row and the titles `"Found " + PORT` and `"Other " + PORT`, `inDrawer()` returns true as before, and `inDrawer(OTHER)` also returns true. Once `OTHER` is unregistered and its row has gone, `inDrawer(OTHER)` returns false while `inDrawer()` stays true.

The picker steps in the first test are worth sharing rather than copying into a second test. I move them into `openPicker()`. It idles the looper for twelve seconds, asserts `isConnected()` is false, clicks the mini next button, idles 100 ms and returns the dialog's `discovery_list_view`. I also move the row walk into `pickerRow(ListView, String)`, which returns the matching row index or -1. The first test then reads `openPicker()`, `pickerRow(list, NAME)`, the same `assertTrue(... row >= 0)`, the same click, and the same two `waitFor` calls. No check is dropped. The `assertFalse` on the connection simply runs inside the helper. The comments travel with the code they describe. I reword "Ten seconds without a player" to "without a connected player", since in the new two-player test services are already published and the panel is keyed on having no connection.

I considered leaving the first test untouched and writing the new picker test with its own copy of the twelve-second idle and the row loop. That would put two long, fragile `getView(...).findViewById(...)` chains in the file that must change together. The helpers are small and keep each test readable as a sequence of intentions.

The first new test publishes both players, waits until `inDrawer() && inDrawer(OTHER)`, and opens the picker. It asserts that both `NAME` and `OTHER` have a row, then clicks the `OTHER` row. It waits for the connection and then for the subtitle to equal `OTHER`. The last check carries the weight: the subtitle has to be the name of the row that was clicked, not merely some player's name. If the picker connected a fixed position, this would catch it in whichever order the rows happen to be listed, because the row index comes from the text.

The second new test publishes both players, keeps the `ServiceInfo` returned for `OTHER`, waits for both in the drawer, and unregisters only `OTHER`. It waits for `!inDrawer(OTHER)` and then asserts `inDrawer()` at once. Waiting on the removal first matters. Asserting `inDrawer()` before the removal has arrived would pass trivially. Asserting it afterwards shows that the removal was applied to one entry only.

The third new test covers a player that goes away and comes back, the way a restarted Mopidy re-announces itself. It publishes, waits for the drawer, unregisters `player`, and waits for it to leave. It then calls `publish()` again, which makes a fresh `ServiceInfo` under the same name, and waits for `inDrawer()` once more. This guards against the app remembering a removed name and ignoring its return, or keeping a stale entry that blocks re-adding.

The Wi-Fi recovery test currently proves only that one player is found again after connectivity returns. I extend it: after the existing `NAME` wait, it also publishes `OTHER` and waits for `inDrawer(OTHER)`. This shows that discovery is running again and keeps listening, rather than having caught one announcement and stopped. The existing assertions in that test stay, in the same order.

One edge case to keep in mind is that both services share port and address. I expect JmDNS to accept that, since instance names are what must be unique. The app probably keys its drawer rows by service name, which is what these tests assume. If it turns out to key by host and port, the two-player tests will fail loudly, and that is itself a finding about the app. Another is that `pickerRow` walks from the last row down, so with both players listed it still finds each name wherever it sits. A missing name yields -1, and the named assertion reports it.

Nothing outside the test class relies on the signatures I touch. The existing no-argument `publish()` and `inDrawer()` keep their behaviour, `NAME` is unchanged, and the static `connectivity` helper is untouched. The new tests reuse `launch()`, `idle`, `waitFor` and `context()` exactly as the file already calls them, and need no new imports, since `ServiceInfo`, `ListView`, `TextView` and `ShadowDialog` are already imported.

@@ -43,6 +43,11 @@
      * checks use this one string.
      */
     static final String NAME = "Found " + PORT;
+    /**
+     * A second player on the same loopback Mopidy, for the cases where the drawer and the picker
+     * must tell two services apart by name alone.
+     */
+    static final String OTHER = "Other " + PORT;
     private JmDNS network;
     private ServiceInfo player;
 
@@ -69,41 +74,60 @@
     void publish() throws Exception {
         // A fresh ServiceInfo on each call, kept in the field so a test can unregister exactly
         // this one.
-        player = ServiceInfo.create("_mopidy-http._tcp.local.", NAME, PORT, "path=/");
-        network.registerService(player);
+        player = publish(NAME);
+    }
+
+    ServiceInfo publish(String name) throws Exception {
+        // Every service points at the same local Mopidy; only the name tells them apart.
+        ServiceInfo info = ServiceInfo.create("_mopidy-http._tcp.local.", name, PORT, "path=/");
+        network.registerService(info);
+        return info;
     }
 
     boolean inDrawer() {
+        return inDrawer(NAME);
+    }
+
+    boolean inDrawer(String name) {
         ListAdapter drawer = ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter();
         // Every row is scanned, and the instanceof check skips rows that are not DrawableItem
         // instead of failing the cast.
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItem(i) instanceof DrawableItem && NAME.equals(((DrawableItem) drawer.getItem(i)).getTitle())) {
+            if (drawer.getItem(i) instanceof DrawableItem && name.equals(((DrawableItem) drawer.getItem(i)).getTitle())) {
                 return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void aPublishedPlayerShowsInTheDrawerAndThePickerWhereAClickConnectsIt() throws Exception {
-        launch();
-        publish();
-        waitFor("the published player in the drawer", this::inDrawer);
-        // Ten seconds without a player: the status panel offers PLAYERS.
+    ListView openPicker() throws Exception {
+        // Ten seconds without a connected player: the status panel offers PLAYERS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertFalse(MopidyConnection.getInstance().isConnected());
         // While nothing is connected, the mini bar's next button is the PLAYERS action that opens
         // the picker dialog read below.
         activity.miniNextButton.performClick();
         idle(100);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.discovery_list_view);
-        // Walks up from the last row because the picker may list other players; row ends at -1
-        // when the name is missing, which the assertion then reports.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.discovery_list_view);
+    }
+
+    static int pickerRow(ListView list, String name) {
+        // Walks up from the last row because the picker may list other players; the result is -1
+        // when the name is missing, which the caller's assertion then reports.
         int row = list.getAdapter().getCount() - 1;
-        while (row >= 0 && !NAME.equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.player_choice_name_text)).getText().toString())) {
+        while (row >= 0 && !name.equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.player_choice_name_text)).getText().toString())) {
             row--;
         }
+        return row;
+    }
+
+    @Test
+    public void aPublishedPlayerShowsInTheDrawerAndThePickerWhereAClickConnectsIt() throws Exception {
+        launch();
+        publish();
+        waitFor("the published player in the drawer", this::inDrawer);
+        ListView list = openPicker();
+        int row = pickerRow(list, NAME);
         assertTrue("the published player in the picker", row >= 0);
         list.performItemClick(null, row, row);
         waitFor("connected", () -> MopidyConnection.getInstance().isConnected());
@@ -111,6 +135,23 @@
     }
 
     @Test
+    public void thePickerListsBothPlayersAndConnectsTheOneClicked() throws Exception {
+        launch();
+        publish();
+        publish(OTHER);
+        waitFor("both published players in the drawer", () -> inDrawer() && inDrawer(OTHER));
+        ListView list = openPicker();
+        int row = pickerRow(list, OTHER);
+        assertTrue("the published player in the picker", pickerRow(list, NAME) >= 0);
+        assertTrue("the other player in the picker", row >= 0);
+        list.performItemClick(null, row, row);
+        waitFor("connected", () -> MopidyConnection.getInstance().isConnected());
+        // The subtitle must name the row that was clicked, not whichever player the picker holds
+        // at a fixed position.
+        waitFor("the other player's name as subtitle", () -> OTHER.equals(activity.getSupportActionBar().getSubtitle()));
+    }
+
+    @Test
     public void theRememberedPlayerReconnectsWhenItAppears() throws Exception {
         // A remembered host equal to the service's address lets the app reconnect by itself once
         // the service appears, with no click.
@@ -133,6 +174,31 @@
         // follow.
         network.unregisterService(player);
         waitFor("the player gone from the drawer", () -> !inDrawer());
+    }
+
+    @Test
+    public void oneOfTwoPlayersGoingAwayLeavesTheOtherInTheDrawer() throws Exception {
+        launch();
+        publish();
+        ServiceInfo other = publish(OTHER);
+        waitFor("both published players in the drawer", () -> inDrawer() && inDrawer(OTHER));
+        network.unregisterService(other);
+        waitFor("the other player gone from the drawer", () -> !inDrawer(OTHER));
+        // Checked only once the removal has arrived, so it shows the removal took one entry only.
+        assertTrue(inDrawer());
+    }
+
+    @Test
+    public void aPlayerThatComesBackReturnsToTheDrawer() throws Exception {
+        launch();
+        publish();
+        waitFor("the published player in the drawer", this::inDrawer);
+        network.unregisterService(player);
+        waitFor("the player gone from the drawer", () -> !inDrawer());
+        // publish() makes a fresh ServiceInfo under the same name, as a restarted Mopidy would
+        // announce itself again.
+        publish();
+        waitFor("the player back in the drawer", this::inDrawer);
     }
 
     @Test
@@ -161,6 +227,9 @@
         assertTrue(activity.multicastLock.isHeld());
         publish();
         waitFor("the published player in the drawer", this::inDrawer);
+        // A later announcement is found too, so discovery keeps listening after the first one.
+        publish(OTHER);
+        waitFor("the other player in the drawer", () -> inDrawer(OTHER));
     }
 
     static void connectivity(boolean wifi) throws InterruptedException {
